The sticker panel sets up its group row in two separate callbacks: the row is looked up in one, and its layout and adapter are attached in another. This only works because of an ordering rule that is written down but not enforced. I want the row set up in one place, with no field that has to be filled in before another callback runs.

Right now the group row's `RecyclerView` is stored in the `recycler` field, and only `initViews` assigns it. The `onViewCreated` override then calls `super.onViewCreated`, and after that it sets a horizontal `LinearLayoutManager` and a `StickerAdapter` on the field. A javadoc on that override warns that `initViews` must already have run at that point. That is the weak spot. The field exists only to carry the view from one callback to the next. Whether it is non-null depends on the base class calling `initViews` from inside its own `onViewCreated`, which is probably the case, but nothing in this class guarantees it. If that order ever changes, the first line after the super call dereferences a null `recycler`.

The simpler design is to finish the row's setup where the row is found. `initViews` is already the hook where this panel looks up its views and wires the exit button. Setting the layout manager and adapter there means the view can live in a local variable, so the field goes away, and so does the whole `onViewCreated` override with its warning comment. I also considered the reverse: doing the lookup in `onViewCreated` as well and leaving `initViews` with only the exit button. That keeps the split between the two hooks and still relies on the base class's order to some degree, so I prefer to keep everything in `initViews`. The inherited `onViewCreated` still runs unchanged, and it is probably what calls `initViews`, so the view is set up at the same moment as before.

Everything the adapter needs is available in `initViews`. `icons` is assigned in `newInstance`, `getActivity()` and `getContext()` are attached by the time views are being set up, and `this` is the `OnStickerClickListener`. One difference is order: the adapter is now set before the exit button's click listener is attached. Neither call depends on the other, so nothing observable changes. `onReady` is empty, so it does not matter whether it runs before or after the adapter is attached. The `newInstance` javadoc about listeners living only in fields is still true, because `icons`, `doneListener` and `iconListener` stay fields. Only `recycler` goes. The `Nullable` import stays in the file for now, since no other line needs touching. The `FreeFragment` code that checks for a `StickerFragment` and the `instanceof` assertion in its test still see the same class, the same factory and the same layout, so they need no change.

Take a typical run. The fragment inflates `fragment_sticker`. Today, `super.onViewCreated` leads to `initViews` assigning `recycler` and wiring `btn_exit_sticker`, and the override then attaches the horizontal manager and the adapter over `icons`. After the change, that one `initViews` call does all four steps, and the row ends up holding the same adapter with the same listener. Tapping the first group still calls `onStickerClick(0)` and opens `stickerKey + "1"` as before, because that method does not change.

A test should pin down that after the fragment's view is created, the `recycler_sticker` row has a horizontal `LinearLayoutManager` and a `StickerAdapter` whose item count matches the `icons` passed to `newInstance`. It should also check that clicking the exit button still reaches `restoreTopBar`.

@@ -21,7 +21,6 @@
     private ArrayList<String> icons;
     private OnStickerDoneListener doneListener;
     private IconAdapter.OnIconClickListener iconListener;
-    private RecyclerView recycler;
 
     /**
      * The listeners and icon list live only in fields, not in the arguments, so they are not
@@ -42,18 +41,14 @@
     }
 
     /**
-     * recycler is assigned only in initViews, so initViews must have run before this point.
+     * The group row is looked up and filled in one step, so its layout manager and adapter never
+     * depend on a field assigned by an earlier callback.
      */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    protected void initViews() {
+        RecyclerView recycler = (RecyclerView) findView(R.id.recycler_sticker);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new StickerAdapter(getActivity(), icons).setListener(this));
-    }
-
-    @Override
-    protected void initViews() {
-        recycler = (RecyclerView) findView(R.id.recycler_sticker);
         findView(R.id.btn_exit_sticker).setOnClickListener(this);
     }
 
